The Luhn check accepts decimal digits from any script, not only '0' to '9'. A card number typed with Arabic-Indic or fullwidth digits can therefore be reported as valid, although the digit conversion is documented as limited to '0' to '9'. A code with any character outside that range should be reported as invalid. Such input is an ordinary false answer, so the check should also stop relying on a catch-all exception handler to produce it. Codes made of plain digits must keep their current results, and null, empty and all-zero codes must stay invalid.

The weakness is in `toInt`. It calls `digitToIntOrNull()` and throws a `NumberFormatException` when that returns null. Its KDoc promises the exception for any character that is not between '0' and '9' inclusive, but the standard library function is wider than that. It returns a value for every Unicode decimal digit, so the Arabic-Indic three, U+0663, comes back as 3 and never reaches the `throw`.

The effect is visible in `isValid`. Take the two-character code U+0661 U+0668, which is 18 in Arabic-Indic digits. Under the present lines `toInt` yields 1 and 8, the Luhn weighting doubles the 1, and the total is 10. The modulus is therefore 0 and `isValid` returns true. A mixed code, with an ASCII 1 followed by U+0668, gives the same answer. Neither string is a number that a payment system would probably accept.

This matters to the code that checks a `pan`. It requires a length of 16 to 19 and `isDigitsOnly()` before it calls `LuhnCheckDigit.isValid(pan)`. That digit test is probably the Android extension, which also goes by the Unicode definition of a digit, so it probably lets the same characters through. The Luhn check is then the last place where they can be stopped, and its own documentation already says where the limit is.

I could convert foreign digits to ASCII instead of rejecting them, but `isValid` only returns a Boolean. The caller would be told that the code is good and would still hold the original string with the foreign digits in it. Rejection is the honest answer here. If the app wants to support such keyboards, the conversion belongs where the text is read. For the range test, `character in '0'..'9'` followed by `character - '0'` says exactly what the KDoc says and depends on no Unicode table.

The second part of the problem is how invalid input travels. Today a bad character raises a `NumberFormatException`, a zero sum raises an `IllegalArgumentException`, and `isValid` catches `Exception` to turn both into false. Neither message is ever read, because the handler discards the exception. The handler is also so broad that a programming mistake inside the calculation would look like a bad card number. Since I am redefining which characters count as invalid, I prefer to give invalid input a plain representation: the digit conversion and `calculateModulus` return null, and the loop leaves at the first bad character.

With a nullable modulus, the comparison `calculateModulus(code) == 0` is enough on its own, because null is not equal to 0. For the Arabic-Indic example, the first character now gives null, `calculateModulus` returns null and `isValid` returns false. For the ASCII code "18" the digits are still 1 and 8, the total is still 10 and the answer is still true. For "0000" the total is 0, which used to throw and now returns null, so the result is false as before.

The position argument of the conversion only served the exception message, so it goes away together with `leftPos`. `rightPos` stays, since the weighting needs it. I rename the private helper to `toIntOrNull`, because Kotlin uses that suffix for conversions that can return null. The KDoc of both private functions has to describe the null result, and the KDoc of `isValid` should state which characters are accepted. The signature of `isValid` does not change, so callers compile as they are.

A test should pin down that "18" is valid, and that the same number in Arabic-Indic digits, in fullwidth digits and in a mix of ASCII and Arabic-Indic digits is not. It should also cover a letter or a space inside the code, "0000", the empty string and null, all of which must return false without an exception. A longer ASCII number with a correct check digit, and the same number with its last digit altered, would confirm that ordinary codes keep their results.

@@ -10,6 +10,9 @@
     /**
      * Checks the specified code against the valid LUHN check digit
      *
+     * Only the ASCII digits '0' to '9' are accepted. Digits of other scripts, separators and any
+     * other character make the code invalid, and so does a code whose digits are all zero.
+     *
      * @param code The numeric code to check, may be null or empty (invalid)
      * @return true if the code has a valid check digit, otherwise false
      */
@@ -18,35 +21,31 @@
         if (code.isNullOrEmpty()) {
             return false
         }
-        return try {
-            // A non-digit character makes toInt throw, and the zero-sum check throws too; both are
-            // reported as false rather than propagated.
-            calculateModulus(code) == 0
-        } catch (e: Exception) {
-            false
-        }
+        // The modulus is null for a character outside '0'..'9' and for a zero sum; null is not
+        // equal to 0, so both are reported as false.
+        return calculateModulus(code) == 0
     }
 
     /**
      * Calculates the modulus for the specified code
      *
      * @param code The numeric code to use in the modulus calculation
-     * @return The modulus value (the check digit)
+     * @return The modulus value (the check digit), or null if the code contains a character other
+     *         than '0' to '9' or its digits are all zero
      */
-    private fun calculateModulus(code: String): Int {
+    private fun calculateModulus(code: String): Int? {
         var total = 0
 
         for (i in code.indices) {
-            val leftPos = i + 1
             val rightPos = code.length - i
-            val charValue = toInt(code[i], leftPos)
+            val charValue = toIntOrNull(code[i]) ?: return null
             total += weightedValue(charValue, rightPos)
         }
 
         // An all-zero code such as "0000" would give modulus 0 and pass; rejecting it keeps it
         // from counting as valid.
         if (total == 0) {
-            throw IllegalArgumentException("Invalid code, sum is zero")
+            return null
         }
 
         return total % 10
@@ -73,13 +72,18 @@
     }
 
     /**
-     * Converts the specified string into a numeric digit.
+     * Converts the specified character into a numeric digit.
      *
      * @param character The character to convert.
-     * @param pos       The position (only added to exception messages)
-     * @return The numerical value
-     * @throws NumberFormatException if the character value is not between '0' and '9' inclusive
+     * @return The numerical value, or null if the character is not between '0' and '9' inclusive
      */
-    private fun toInt(character: Char, pos: Int): Int =
-        character.digitToIntOrNull() ?: throw NumberFormatException("Invalid Character[$pos] = '$character'")
+    private fun toIntOrNull(character: Char): Int? {
+        // digitToIntOrNull would also accept decimal digits of other scripts, such as the
+        // Arabic-Indic three (U+0663), so the range is checked explicitly.
+        return if (character in '0'..'9') {
+            character - '0'
+        } else {
+            null
+        }
+    }
 }
